The mobile network classification repeats the same five-line "proxy set, so use the WAP type, otherwise the NET type" block in every branch, ten times over. This makes it tedious to read and easy to get a pair wrong when a sub-type or operator is added. Separately, the display-name lookup repeats the whole Wi-Fi, 4G, 3G, 2G check chain from the numeric-code lookup. The two could drift apart without anyone noticing. I'd like both simplified so each mapping is stated once. Every classification, code and name must stay exactly as it is today.

The mobile classifier reads the operator string and the radio sub-type, then works through two nested switches. The outer switch is on getOperatorCode and the inner one is on subType. Every leaf of that tree does the same thing. It checks the local proxy flag, assigns one NetworkType when it is true and another when it is false, and breaks. The only thing that varies between leaves is the pair of types. The CMCC group has three such leaves, UNICOM has four, TELECOM has two, and the outer default has one, so the same if/else shape appears ten times.

The cost is readability. The real content of the method is a table: operator and sub-type on one axis, a WAP/NET pair in each cell. That table is buried under boilerplate. A reviewer checking that, say, UNIWAP and UNINET are paired correctly and not swapped has to read a whole block to find two identifiers. Adding a new sub-type means copying another block and editing two lines inside it, which invites swapping the WAP and NET sides.

The fix I want is a small private helper that takes the proxy flag and the two candidate types and returns one of them. Each leaf then becomes a single assignment, with the WAP type first and the NET type second. Every call site lists the pair in the same order, which makes a swapped pair stand out. The helper is private and static, so no other code can come to depend on it. The public surface stays the same: queryMobileNetworkState still returns a NetworkState whose type, proxyEnabled, operatorCode and networkTypeCode are filled in exactly as before.

I also considered a bigger restructuring. LTE maps to WAP4G or NET4G for all three recognised operators, and the CMCC and UNICOM defaults give the same UNKNOW_WAP or UNKNOWN pair as the outer default. That invites hoisting the LTE check above the operator switch, or folding the defaults together. I am deliberately not doing that. The LTE rule applies only to recognised operators: an unrecognised operator on LTE still lands in UNKNOWN or UNKNOW_WAP, as the comment on the outer default says. Hoisting would have to re-encode that condition. Keeping the switch shape means each case keeps its current meaning one-to-one and the existing comments stay accurate, while the duplicated proxy test disappears.

The second duplication is between getNetworkTypeCode and getNetworkTypeName. Both run the same chain: isWifi, then is4G, then is3G, then is2G, with a fallback. One returns byte codes and the other returns strings. The doc comment on the name method even admits it "uses the same order and grouping", which only holds for as long as someone keeps both chains in step. Deriving the name from the code removes that risk. getNetworkTypeName calls getNetworkTypeCode and maps NET_CODE_WIFI, NET_CODE_4G, NET_CODE_3G and NET_CODE_2G to "WIFI", "4G", "3G" and "2G", and anything else, which in practice means NET_CODE_UNKNOWN, to "UNKNOWN". The byte constants are compile-time constants, so they work as case labels in a switch over the int that getNetworkTypeCode returns.

That second change must not alter side effects either. Today getNetworkTypeName queries the system up to four times through the is* checks, and each query writes networkAvailable. After the change, getNetworkTypeCode runs exactly the same sequence of checks in the same order and returns at the same point. So the number of queries, the order of the networkAvailable writes, and the final value of that flag are the same as now. currentState is untouched on both paths, as before. I am not turning this into a single query shared across checks; that would change observable behaviour and is a separate decision.

Here is a mobile example. Take operator "46001", sub-type HSPA and no default proxy host. getOperatorCode gives OPERATOR_UNICOM, and the inner switch reaches the UMTS/HSDPA/HSPA/HSPAP group. Today the else branch assigns NET3G. With the helper, the call receives false together with WAP3G and NET3G and returns NET3G. is3G is therefore true, getNetworkTypeCode returns NET_CODE_3G, and the name is "3G", both before and after.

Here is a second example that exercises a default branch. Take operator "46003", a sub-type that is not LTE (anything unrecognised), and a proxy host set. Today the TELECOM default assigns CTWAP. Afterwards the helper receives true and returns the first argument, CTWAP. Likewise, an empty operator string with LTE and no proxy still yields UNKNOWN through the outer default, because the outer switch never reaches an LTE case for an unrecognised operator.

For the name path, take a device on Wi-Fi. Today isWifi is true and getNetworkTypeName returns "WIFI" straight away. Afterwards, getNetworkTypeCode returns NET_CODE_WIFI after the same single isWifi query, and the switch maps it to "WIFI". On a device with no active network, queryNetworkState reports NO_NETWORK. None of the is* checks match, so the code is NET_CODE_UNKNOWN and the name is "UNKNOWN", exactly as the final return gives today.

Two comments need attention. The doc comment on getNetworkTypeName describes the duplicated chain, so I rewrite it to say the name is derived from the code. The comment on queryMobileNetworkState says the proxy flag picks the WAP or NET variant in every branch, and that remains true. The inline comments about LTE, TELECOM and unrecognised operators describe mappings that are unchanged, so they stay. The new helper gets a short doc comment in the file's style explaining the argument order.

JsBridge calls queryNetworkState and refreshNetworkState directly. Both still return or store a NetworkState built by the same classification, so those call sites compile and behave as now. No public name, constant value or return type changes. That matters because the byte codes and type names may well be reported to a server, so they must stay byte-for-byte stable.

A test should pin the whole mapping table: every combination of the three recognised operator strings plus an unknown one, each relevant sub-type plus an unrecognised one, and the proxy flag in both states. It should assert the resulting NetworkType against today's values, with particular care over the WAP/NET order in each pair. A second test should check, for every NetworkType, that getNetworkTypeName agrees with getNetworkTypeCode, including "UNKNOWN" for NO_NETWORK, UNKNOWN and UNKNOW_WAP.

@@ -90,20 +90,22 @@
     }
 
     /**
-     * Uses the same order and grouping as getNetworkTypeCode but returns a display name instead of
-     * a code.
+     * Derives the display name from getNetworkTypeCode, so the order and grouping of the checks
+     * are the same by construction.
      */
     public static String getNetworkTypeName(Context context) {
-        if (isWifi(context)) {
-            return "WIFI";
-        } else if (is4G(context)) {
-            return "4G";
-        } else if (is3G(context)) {
-            return "3G";
-        } else if (is2G(context)) {
-            return "2G";
-        }
-        return "UNKNOWN";
+        switch (getNetworkTypeCode(context)) {
+            case NET_CODE_WIFI:
+                return "WIFI";
+            case NET_CODE_4G:
+                return "4G";
+            case NET_CODE_3G:
+                return "3G";
+            case NET_CODE_2G:
+                return "2G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static boolean isWifi(Context context) {
@@ -221,26 +223,14 @@
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        if (proxy) {
-                            state.type = NetworkType.CMWAP;
-                        } else {
-                            state.type = NetworkType.CMNET;
-                        }
+                        state.type = selectByProxy(proxy, NetworkType.CMWAP, NetworkType.CMNET);
                         break;
                     // LTE maps to WAP4G or NET4G for each of the three recognised operators.
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        if (proxy) {
-                            state.type = NetworkType.WAP4G;
-                        } else {
-                            state.type = NetworkType.NET4G;
-                        }
+                        state.type = selectByProxy(proxy, NetworkType.WAP4G, NetworkType.NET4G);
                         break;
                     default:
-                        if (proxy) {
-                            state.type = NetworkType.UNKNOW_WAP;
-                        } else {
-                            state.type = NetworkType.UNKNOWN;
-                        }
+                        state.type = selectByProxy(proxy, NetworkType.UNKNOW_WAP, NetworkType.UNKNOWN);
                         break;
                 }
                 break;
@@ -248,35 +238,19 @@
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        if (proxy) {
-                            state.type = NetworkType.UNIWAP;
-                        } else {
-                            state.type = NetworkType.UNINET;
-                        }
+                        state.type = selectByProxy(proxy, NetworkType.UNIWAP, NetworkType.UNINET);
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        if (proxy) {
-                            state.type = NetworkType.WAP3G;
-                        } else {
-                            state.type = NetworkType.NET3G;
-                        }
+                        state.type = selectByProxy(proxy, NetworkType.WAP3G, NetworkType.NET3G);
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        if (proxy) {
-                            state.type = NetworkType.WAP4G;
-                        } else {
-                            state.type = NetworkType.NET4G;
-                        }
+                        state.type = selectByProxy(proxy, NetworkType.WAP4G, NetworkType.NET4G);
                         break;
                     default:
-                        if (proxy) {
-                            state.type = NetworkType.UNKNOW_WAP;
-                        } else {
-                            state.type = NetworkType.UNKNOWN;
-                        }
+                        state.type = selectByProxy(proxy, NetworkType.UNKNOW_WAP, NetworkType.UNKNOWN);
                         break;
                 }
                 break;
@@ -285,33 +259,29 @@
             case OPERATOR_TELECOM:
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        if (proxy) {
-                            state.type = NetworkType.WAP4G;
-                        } else {
-                            state.type = NetworkType.NET4G;
-                        }
+                        state.type = selectByProxy(proxy, NetworkType.WAP4G, NetworkType.NET4G);
                         break;
                     default:
-                        if (proxy) {
-                            state.type = NetworkType.CTWAP;
-                        } else {
-                            state.type = NetworkType.CTNET;
-                        }
+                        state.type = selectByProxy(proxy, NetworkType.CTWAP, NetworkType.CTNET);
                         break;
                 }
                 break;
             // An unrecognised operator, such as an empty operator string, gives UNKNOWN or
             // UNKNOW_WAP whatever the sub-type, even LTE.
             default:
-                if (proxy) {
-                    state.type = NetworkType.UNKNOW_WAP;
-                } else {
-                    state.type = NetworkType.UNKNOWN;
-                }
+                state.type = selectByProxy(proxy, NetworkType.UNKNOW_WAP, NetworkType.UNKNOWN);
                 break;
         }
 
         return state;
+    }
+
+    /**
+     * Picks the WAP variant when a default proxy host is set and the NET variant otherwise. Every
+     * mobile classification in queryMobileNetworkState passes its pair here, WAP type first.
+     */
+    private static NetworkType selectByProxy(boolean proxy, NetworkType wapType, NetworkType netType) {
+        return proxy ? wapType : netType;
     }
 
     /**
